Saving the nickname is too loose today. A save sends a request even when I never started editing or left the name as it was. The field also stays editable while the request is still running, so I can change the text or trigger a second save. Saves should happen only during an edit, and only when the name has actually changed. The field should lock while the server answers and reopen if the save fails.

Right now saveInfo reads and trims the nickname text, drops it if it is empty, and otherwise calls HomeService.updateNickname at once. It never looks at whether the field is in edit mode. A save triggered while the field is disabled therefore sends the name already stored in UserSession. A save after editNickname where nothing was changed does the same. The field is locked only in onSuccess, so during the request the user can keep typing. The server's answer then overwrites that text, and a second tap on save starts a second request. When the save fails, onFail only shows the message. That is acceptable, but it is an accident of the field never having been locked.

The field's enabled state already means "editing", because initView disables it and editNickname enables it. I can reuse that state instead of adding a separate in-flight flag. saveInfo returns early when the field is not enabled. When the trimmed name equals UserSession.getUserNickname(), it puts the trimmed text back, locks the field and stops without a request. Otherwise it disables the field before sending. That one disable both freezes the text and makes any second saveInfo return through the first check. onSuccess keeps its current behaviour. In onFail, as long as the view still exists (nickname != null, the same guard onSuccess uses), I call editNickname. That re-enables the field, refocuses it and puts the cursor at the end, so the rejected text can be corrected and saved again. A separate boolean would have to be kept in step with the field's state on every path, so relying on the field alone is simpler.

Edge cases. Whitespace-only input still returns silently with the field left enabled, as its comment says. UserSession.getUserNickname() may return null before a session exists. String.equals(null) is false, so a real name still goes to the server. The header comment says saveInfo simply sends the trimmed text, and that is no longer true, so I reword it. Callers elsewhere only use opinion and set, which stay untouched.

Examples, with the session nickname "Ann". Tapping save without editing currently sends updateNickname("Ann"). With the new lines it does nothing, because the field is disabled. Editing to " Ann " currently sends "Ann" to the server. Now the field shows "Ann", locks, and no request goes out. Typing "Bob" and tapping save twice currently sends two requests. Now the first tap locks the field and the second returns early. If the request fails, the field reopens holding "Bob" and the message toast is shown.

A test should pin down several things. saveInfo before editNickname makes no service call. An unchanged name makes no call and leaves the field disabled. A pending save leaves the field disabled and ignores a repeated save. A failure re-enables the field with the typed text still in it.

@@ -1,8 +1,9 @@
 /*
  * Lets me change my nickname and reach feedback and the system app settings. The nickname field
- * shows the UserSession name and stays disabled until editNickname is called. saveInfo sends the
- * trimmed text and, on success, writes the server's name back into UserSession and locks the field
- * again.
+ * shows the UserSession name and stays disabled until editNickname is called. saveInfo acts only
+ * while the field is being edited: an unchanged name just locks the field again, a changed one is
+ * sent trimmed with the field locked, and on success the server's name is written back into
+ * UserSession. A failed save reopens the field for editing.
  */
 package com.jalvedex.my.home.ui.fragment;
 
@@ -56,11 +57,24 @@
     }
 
     public void saveInfo() {
+        // A disabled field means no edit is under way or a save is already waiting for the server.
+        if (!nickname.isEnabled()) {
+            return;
+        }
         String name = nickname.getText().toString().trim();
         // Whitespace-only input trims to empty and is dropped without a request or a message.
         if (StringUtil.isEmpty(name)) {
             return;
         }
+        if (name.equals(UserSession.getUserNickname())) {
+            // Nothing changed: locks the field again without asking the server.
+            nickname.setText(name);
+            nickname.setEnabled(false);
+            return;
+        }
+        // Locks the field while the request runs so the text cannot change under it and a second
+        // save is ignored.
+        nickname.setEnabled(false);
         new HomeService().updateNickname(name, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -76,6 +90,10 @@
 
             @Override
             public void onFail(int error, String message) {
+                if (nickname != null) {
+                    // Reopens the field with the rejected text so it can be corrected and saved again.
+                    editNickname();
+                }
                 showShortToast(message);
             }
         });
